The help screen behaves like a one-page viewer even though it lets readers follow links and switch between the 60, 75 and 90 pages. Pressing back always closes the screen, so after following a link or switching pages there is no way to step back to what was read a moment ago. The loading indicator also vanishes after the first page and never comes back for later loads. Back should walk through the pages viewed before closing the screen. The radio buttons should always match the help page on screen, and every load should show the indicator.

Today the activity loads 60.html into `webHelp` in `onCreate`, and every change in the radio group loads 60.html, 75.html or 90.html through `webHelp.loadUrl`. `myWebClient.shouldOverrideUrlLoading` loads each clicked link into the same view and returns true. So the WebView builds up a real navigation history as the reader moves around. Nothing ever uses it, though. `onKeyUp` treats `KEYCODE_BACK` by calling the activity's private `goBack()`, which finishes and plays the slide transition. A reader who picks 75.html and then presses back is thrown out of help instead of returning to 60.html.

The progress bar has a second, smaller gap in the same browsing flow, and the comment in `onPageFinished` admits it. The client only ever calls `progressBar.setVisibility(View.GONE)`. Nothing makes the bar visible again, so after the first page no later load, whether from a radio switch or a link, gives any feedback. `onPageStarted` only calls super. It is the natural place to show the bar, because it pairs with the hide in `onPageFinished`.

The root cause of the back problem is plain: the back key bypasses the WebView. The fix is to ask `webHelp.canGoBack()` first and call `webHelp.goBack()` when it is true. Only when the history is empty does the activity's own `goBack()` run and close the screen with the existing transition. The key is still handled on release and `onKeyUp` still returns true in both cases, so default back handling still never runs on top of it. I will update the comment above the check to say this.

Once back can move through history, the radio group can lie. Radio switches go through `loadUrl`, so they become history entries too. After 60 → 75, going back shows 60.html while radioButton4 stays checked. `fileToOpen`, `RadioButton3` and `RadioButton4` would also still describe 75.html. The selection has to follow the page actually on screen. `onPageFinished` receives the finished URL, so it is the right hook. I will map that URL back to a button id and check that button.

Calling `radioGrouphelp2.check(id)` fires the same `OnCheckedChangeListener`, and that listener ends in `webHelp.loadUrl`. Without a guard, syncing after a back step would load the page again, push a fresh history entry, and undo the step. I thought about skipping the load whenever `webHelp.getUrl()` already equals the target. That leans on when the WebView updates its URL and mixes two ideas together. An explicit `syncingSelection` flag is clearer. It is set around the `check` call and cleared in a `finally`, and the listener skips only the load while it is set. The switch still runs, so `fileToOpen` and the two booleans stay consistent with the page shown. The fileToOpen comment must then say that a value set during a sync is recorded but not loaded. The comment above the load must say the reload-on-every-change rule applies to changes the user makes.

The sync needs the group outside `onCreate`, so the local `radioGrouphelp2` becomes a field assigned from `findViewById(R.id.radioGrouphelp2)`. Its name stays the same. The inner `myWebClient` can reach it because it is a non-static inner class, the same way it already reaches `progressBar`.

Mapping a URL to a button needs care. Links in the help pages may carry an anchor or a query string, so I strip anything from the first `#` or `?` before comparing. Only URLs under the `file:///android_asset/` prefix count. To avoid spelling that prefix a third time, it becomes a constant that the initial load and the listener load also use. The resulting strings are identical to today's. Any other page, such as a linked asset or an outside page, returns -1 and leaves the selection alone. That is the honest choice, since no button describes such a page. I also skip the `check` when the right button is already checked, so the common case of a user-driven switch does not fire the listener a second time. `onPageFinished` can fire more than once for one page, and this makes the sync idempotent.

Take the first example. The reader is on 60.html and picks radioButton4. Under the present lines the listener sets `fileToOpen` to "75.html" and loads it. Pressing back then finishes the activity. Under the new lines the load is the same and the bar shows while it runs. When 75.html finishes, `buttonForUrl` returns radioButton4, which is already checked, so nothing more happens. Pressing back now finds `canGoBack()` true and returns to 60.html. `onPageFinished` receives `file:///android_asset/60.html`, and the mapping gives radioButton3. With the flag set, `check` runs the listener, which sets `RadioButton3` true, `RadioButton4` false and `fileToOpen` "60.html", and loads nothing. A second back finds no history and closes the screen with the slide.

The second example is a link inside 60.html that points to `90.html#notes`. Today it opens in the view while radioButton3 stays checked. With the change, the anchor is stripped, the page maps to radioButton5, and the group follows the page. A link to an unrelated asset keeps whatever button was checked.

Edge cases around the first page matter too. The very first `onPageFinished` for 60.html will try to check radioButton3. If the layout already checks it, and the `RadioButton3 = true` default suggests it probably does, this is a no-op. If the layout leaves the group empty, the group now shows the page on screen, which is the wanted outcome. Keeping the flag and the `finally` tight means an exception inside `check` cannot leave later user clicks unable to load.

`dispatchKeyEvent` still wraps everything. An odd failure inside `webHelp.goBack()` during key dispatch would be printed and reported as unhandled, the same as today. The `default` branch of the switch is untouched. An unknown id outside a sync still reloads whatever `fileToOpen` holds.

I am deliberately not touching rotation or state saving. `onSaveInstanceState` keeps its workaround entry exactly as it is, and tablets keep rotating freely. Carrying WebView history across a configuration change is a separate concern, and the radio group's own restore would interact with the new sync in ways worth looking at on their own.

Nothing a caller passes changes. Other activities start this one with a plain `Intent` and get the same first page. The only differences a user notices are three: back steps through history before closing, the selection tracks the page, and the bar reappears on every load.

A test should pin down several things. Back with history returns to the previous page and keeps the activity alive. Back without history finishes the activity. After a back step the checked button matches the shown page and no extra history entry appears, so a further back still reaches the page before it. An anchored or query URL maps to its page. A non-help URL leaves the selection unchanged. Finally, the bar is visible between `onPageStarted` and `onPageFinished` for a second and later load.

@@ -21,7 +21,8 @@
 public class help1 extends Activity {
 	/**
 	 * Holds the asset name picked by the radio listener. The default branch leaves it unchanged,
-	 * so an unknown id reloads whatever value this still holds.
+	 * so an unknown id reloads whatever value this still holds. When the radio group is only moved
+	 * to match the page already on screen, the value is recorded but not loaded.
 	 */
 	private String fileToOpen =".html";
 	private boolean  RadioButton3 =true;
@@ -29,6 +30,13 @@
 	private boolean RadioButton1=true ;
 	WebView webHelp;
 	ProgressBar progressBar;
+	RadioGroup radioGrouphelp2;
+	/**
+	 * Set while the radio group is being moved to match the page on screen, so the listener
+	 * records the choice without loading the page a second time.
+	 */
+	private boolean syncingSelection;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	   /**
 	    * Finishes first and then sets the exit transition, so the closing activity slides out to
@@ -70,9 +78,9 @@
         WebSettings webSettings = webHelp.getSettings();
         webSettings.setJavaScriptEnabled(true);
         progressBar = findViewById(R.id.pB1);
-        webHelp.loadUrl("file:///android_asset/"+ "60.html");
-
-        RadioGroup radioGrouphelp2 = findViewById(R.id.radioGrouphelp2);
+        webHelp.loadUrl(ASSET_PREFIX + "60.html");
+
+        radioGrouphelp2 = findViewById(R.id.radioGrouphelp2);
         radioGrouphelp2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              public void onCheckedChanged(RadioGroup group, int checkedId) {
   			 switch (checkedId) {
@@ -94,18 +102,67 @@
 					default:
 						break;					
 					}	
-					// Runs after the switch for every check change, so each selection reloads the
-					// view even when the page is the same.
-					webHelp.loadUrl("file:///android_asset/"+fileToOpen);
+					// Runs after the switch for every check change the user makes, so each selection
+					// reloads the view even when the page is the same. A change made only to match
+					// the page already on screen records the choice and loads nothing.
+					if (!syncingSelection) {
+						webHelp.loadUrl(ASSET_PREFIX + fileToOpen);
+					}
 					
 				}
 		});	
 	}
+	/**
+	 * Maps a loaded URL back to the radio button of the help page it shows, or returns -1 when
+	 * the URL is not one of the three bundled pages. Anchors and query strings are ignored.
+	 */
+	private int buttonForUrl(String url) {
+		if (url == null || !url.startsWith(ASSET_PREFIX)) {
+			return -1;
+		}
+		String page = url.substring(ASSET_PREFIX.length());
+		int anchor = page.indexOf('#');
+		if (anchor >= 0) {
+			page = page.substring(0, anchor);
+		}
+		int query = page.indexOf('?');
+		if (query >= 0) {
+			page = page.substring(0, query);
+		}
+		if (page.equals("60.html")) {
+			return R.id.radioButton3;
+		} else if (page.equals("75.html")) {
+			return R.id.radioButton4;
+		} else if (page.equals("90.html")) {
+			return R.id.radioButton5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the radio group to the button of the page on screen without reloading it. Pages that
+	 * are not one of the three bundled pages leave the selection as it is.
+	 */
+	private void syncSelection(String url) {
+		int buttonId = buttonForUrl(url);
+		if (buttonId == -1 || radioGrouphelp2.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			radioGrouphelp2.check(buttonId);
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            // Every load, from the radio group, a link or the back key, shows the bar again.
+	            progressBar.setVisibility(View.VISIBLE);
 	    }
 
 	    /**
@@ -122,9 +179,11 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
-	            // This class only ever hides the bar, so it disappears after the first page
-	            // finishes and stays hidden for later pages.
+	            // Hides the bar shown in onPageStarted, so it is visible only while a page loads.
 	            progressBar.setVisibility(View.GONE);
+	            // Keeps the radio group on the page actually shown, for example after the back key
+	            // returns to an earlier help page.
+	            syncSelection(url);
 
 	    }
 
@@ -132,9 +191,14 @@
 	@Override
 	 public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
 		  // The back key is handled on release and returns true, so the default back handling does
-		  // not run as well.
+		  // not run as well. It steps back through the pages viewed first and closes the activity
+		  // only when there is no earlier page.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  goBack();
+			  if (webHelp.canGoBack()) {
+				  webHelp.goBack();
+			  } else {
+				  goBack();
+			  }
 		  return true;
 		  } else {
 			  return super.onKeyUp(keyCode, event);
